The login tests repeat the same boilerplate: casting views to CheckBox, reading the next started intent and comparing class names, checking each prefs field one by one, and spelling out the same toast texts more than once. Because of this, the shop login is checked much more loosely than the customer login. Its login flag, the activity it starts and the role it hands on are never asserted. The hand-off checks should be stated once and shared, and the shop path should be held to the same checks as the customer path. No existing check may be weakened.

Two tests cover LoginActivity. The first runs four scenarios in sequence: a wrong password, a customer login, a too-short shop password and a shop login. The second restores the last account, requires a role, and follows the forgot-password route. Much of their bulk is the same few statements spelled out inline each time.

The repetition has three shapes. A role box is read with a cast and a parenthesised findViewById, `((CheckBox) x.findViewById(id)).isChecked()`, three times: in the login helper, in the shop scenario and in the restore test. A hand-off to another screen is checked in two places by the same sequence. The sequence fetches `shadowOf(a).getNextStartedActivity()`, compares `getComponent().getClassName()` against the target class name, and asserts `isFinishing()`. A successful login is checked by three separate prefs assertions: `isLoggedIn`, `getType` and `getTelephone`.

The repetition has made the checks drift apart. The customer scenario asserts all three prefs fields, the started MainActivity, its UserType extra and finishing. The shop scenario only waits for `prefs().getType() == 1 && shop.isFinishing()` and then checks the telephone. It never asserts that prefs report a login, never checks which activity was started, and never reads the UserType extra. The existing comment says the role is passed on as the UserType extra, with 0 for a customer. A shop login that handed on 0, or that started some other screen, would still pass today.

I want small private helpers that name what each block means, so every scenario states its expectations the same way. The first, `box(Activity, int)`, returns the CheckBox. The second, `assertHandedOff(Activity, Class<?>)`, asserts the started component and that the screen is finishing, then returns the intent so the caller can check the extra, whose key differs: "UserType" for MainActivity and "userType" for ResetPwdActivity. The third, `assertLoggedInAs(int, String)`, asserts the login flag, the type and the telephone together. The helpers take Activity rather than LoginActivity, so `android.app.Activity` has to be imported.

I considered splitting the first test into four, which would also remove the `ShadowToast.reset()` dance. The scenarios share static state, though. The shop alias wait relies on the alias changing, and `JPushInterface.registeredTags` is probably a static on a test stub that is not cleared between tests. A separate customer test could then find "user" already present and pass vacuously. Keeping the sequence and sharing the assertions avoids that risk and loosens nothing.

The two toast texts that appear twice also become constants: the login-failure text in the first test, and the choose-role text in the second. The strings themselves stay exactly as they are. The "登录成功" and "密码为6-18位" texts occur once each and stay inline.

Take the customer scenario. Today a login as 13800000001 with password 123456 and the user box runs three prefs assertions: true, 0 and "13800000001". It then runs two lines to fetch and compare the intent, the extra check, and a separate finishing check. Afterwards `assertLoggedInAs(0, "13800000001")` covers the three prefs values, and `assertHandedOff(user, MainActivity.class)` covers the class and finishing. The returned intent still has to give 0 for "UserType". Every assertion survives, and only the order of the finishing check relative to the extra moves. Both are already settled by the time the success toast has shown.

The shop scenario gains checks. Today a login as 13900000001 with 123456 and the shop box requires type 1, finishing and the telephone. Afterwards it also requires `isLoggedIn()` true, MainActivity as the started component and UserType 1 on the intent. I keep the existing wait condition unchanged, so prefs are known to hold type 1 before the new assertions run. The value 1 matches both the stored type and the convention that the comment describes for the customer's 0.

One edge deserves thought. In the Robolectric versions I expect, `getNextStartedActivity` consumes from a queue that is probably shared across activities rather than kept per activity. The customer's MainActivity intent is consumed in the customer scenario. The short-password attempt is refused before any request and starts nothing, so the next intent taken for the shop activity is its own MainActivity start. If the queue is per activity, the result is the same.

In the restore test, the box_shop lookup uses `box`. The two choose-role assertions use the constant. The forgot-password block collapses to `assertHandedOff(activity, ResetPwdActivity.class)` plus the "userType" extra check, which must still equal 1. Finishing is still asserted, now inside the helper, so the comment that says forgot-password finishes the login screen moves to sit above the call and stays true. The `EditText` cast for et_name occurs only once and stays.

The `login` helper keeps its signature and behaviour. It still ticks the role box only when it is unticked and still returns without waiting. Only its cast becomes a `box` call. `shadowOf` is still used inside `assertHandedOff`, and `CheckBox` inside `box`, so no import becomes unused.

What the tests pin down afterwards: a customer login and a shop login each leave prefs logged in with the right type and phone. Each starts MainActivity with the matching UserType and finishes. Forgot-password with the shop role starts ResetPwdActivity with userType 1 and finishes. The wrong-password, short-password, role-required and alias checks stay as they are, apart from the shared constants.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestCase {
 
+	private static final String LOGIN_FAILED = "登录失败,请检查用户名跟密码";
+	private static final String CHOOSE_ROLE = "请选择您的角色";
+
 	/**
 	 * Fills in the phone and password, ticks the role box only if it is unticked (a click on a
 	 * ticked box would untick it), then presses login. It returns without waiting, so callers wait
@@ -39,29 +43,48 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(activity, R.id.et_name, tel);
 		type(activity, R.id.et_pwd, password);
-		if (!((CheckBox) activity.findViewById(roleBox)).isChecked())
+		if (!box(activity, roleBox).isChecked())
 			click(activity, roleBox);
 		click(activity, R.id.login);
 		return activity;
+	}
+
+	/** Looks up one of the role boxes on the screen. */
+	private static CheckBox box(Activity activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
+	/**
+	 * Checks that the screen started the given activity and is finishing, and returns the started
+	 * intent so the caller can check its extras.
+	 */
+	private static Intent assertHandedOff(Activity activity, Class<?> target) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return next;
+	}
+
+	/** Checks everything a successful login leaves in prefs. */
+	private void assertLoggedInAs(int type, String tel) {
+		assertTrue(prefs().isLoggedIn());
+		assertEquals(type, prefs().getType());
+		assertEquals(tel, prefs().getTelephone());
 	}
 
 	@Test
 	public void userAndShopLogInAndAWrongPasswordIsRefused() throws Exception {
 		// A wrong password gives the failure toast and leaves prefs logged out.
 		login("13800000001", "654321", R.id.box_user);
-		waitFor(() -> ShadowToast.showedToast("登录失败,请检查用户名跟密码"));
+		waitFor(() -> ShadowToast.showedToast(LOGIN_FAILED));
 		assertFalse(prefs().isLoggedIn());
 
 		LoginActivity user = login("13800000001", "123456", R.id.box_user);
 		waitFor(() -> ShadowToast.showedToast("登录成功"));
-		assertTrue(prefs().isLoggedIn());
-		assertEquals(0, prefs().getType());
-		assertEquals("13800000001", prefs().getTelephone());
-		Intent main = shadowOf(user).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertLoggedInAs(0, "13800000001");
+		Intent main = assertHandedOff(user, MainActivity.class);
 		// The role is passed on as the UserType extra, 0 for a customer.
 		assertEquals(0, main.getIntExtra("UserType", -1));
-		assertTrue(user.isFinishing());
 		// The alias is the phone number with a "u" prefix for a customer, and the shop login below
 		// uses "s". The "user" tag is also set, and the success log is checked under the
 		// JPush_Register tag.
@@ -78,11 +101,15 @@
 		ShadowToast.reset();
 		LoginActivity shop = login("13900000001", "123456", R.id.box_shop);
 		// Ticking the shop box leaves the customer box unticked, so only one role can be chosen.
-		assertFalse(((CheckBox) shop.findViewById(R.id.box_user)).isChecked());
+		assertFalse(box(shop, R.id.box_user).isChecked());
 		waitFor(() -> prefs().getType() == 1 && shop.isFinishing());
-		assertEquals("13900000001", prefs().getTelephone());
+		// The shop login is held to the same checks as the customer one: logged in, MainActivity
+		// started with UserType 1, and the screen finished.
+		assertLoggedInAs(1, "13900000001");
+		Intent shopMain = assertHandedOff(shop, MainActivity.class);
+		assertEquals(1, shopMain.getIntExtra("UserType", -1));
 		waitFor(() -> "s13900000001".equals(JPushInterface.registeredAlias));
-		assertFalse(ShadowToast.showedToast("登录失败,请检查用户名跟密码"));
+		assertFalse(ShadowToast.showedToast(LOGIN_FAILED));
 	}
 
 	@Test
@@ -92,22 +119,21 @@
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("13900000002", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
 		// The stored phone and type 1 are restored into the name field and the shop box.
-		assertTrue(((CheckBox) activity.findViewById(R.id.box_shop)).isChecked());
+		assertTrue(box(activity, R.id.box_shop).isChecked());
 
 		// Unticking the restored box leaves no role, and both login and forgot-password refuse
 		// with the same toast.
 		click(activity, R.id.box_shop);
 		click(activity, R.id.login);
-		assertEquals("请选择您的角色", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHOOSE_ROLE, ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.btn_ftPwd);
-		assertEquals("请选择您的角色", ShadowToast.getTextOfLatestToast());
+		assertEquals(CHOOSE_ROLE, ShadowToast.getTextOfLatestToast());
 
 		click(activity, R.id.box_shop);
 		click(activity, R.id.btn_ftPwd);
-		Intent reset = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
-		// Forgot-password passes the chosen role as userType 1 and finishes the login screen.
+		// Forgot-password starts ResetPwdActivity, finishes the login screen and passes the chosen
+		// role as userType 1.
+		Intent reset = assertHandedOff(activity, ResetPwdActivity.class);
 		assertEquals(1, reset.getIntExtra("userType", -1));
-		assertTrue(activity.isFinishing());
 	}
 }
